The child list of the arrears (tunggakan) detail screen can only paint cards. The screen cannot learn from it how many bills are still unpaid or how much is owed in total, though the adapter is the only place that knows which status counts as unpaid. A single bill with a missing or non-numeric amount also throws while binding and brings down the whole list. The adapter should report the unpaid count and the summed unpaid amount, already formatted as rupiah. A bad amount should show as a placeholder or as its own text and not crash.

Today the adapter decides "paid or not" inline in the holder's bind. A null pStatusPaymentId tints the card smoothRed, "0" tints it smoothRed, and anything else tints it smoothGreen. That rule is what "arrears" means on this screen, but it lives only inside a color choice. Any caller that wants to show a headline such as the number of unpaid bills and the total owed would have to copy the null-or-"0" test. The copy and the card colors could then drift apart. The adapter already holds the list, and the parent adapter creates it with context and siswaKeuanganDataDetails. It is the natural owner of that summary.

The second weakness sits in the amount line. bind passes model.getAmount() straight into Double.valueOf and then into a NumberFormat built for Locale "in","ID". The existing comment admits the string must be numeric. A null amount throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Either one escapes onBindViewHolder and takes the whole RecyclerView with it. A total over the same amounts would hit the same failure, so both features need one tolerant way to read an amount.

My plan starts by pulling the unpaid rule into a small static helper, isUnpaid. It returns true when the status is null or equals "0". bind then uses it for the tint: smoothRed when unpaid, smoothGreen otherwise. That is exactly the old branching, merged. The nested null check and its duplicated red branch collapse into one if/else. The javadoc on bind, which states the null-or-"0" rule, stays true as written.

Next comes a parseAmount helper that returns a Double, or null when the text is null, blank, or not numeric. It catches NumberFormatException rather than pre-validating with a regular expression. Double.valueOf is already the accepted parser here, and anything it accepts today ("150000", "150000.00", whitespace around the number) keeps parsing the same way. On top of it sits formatAmount, used for display. A null or blank amount yields a "-" placeholder. A numeric amount goes through the currency formatter. Anything else is shown as the raw text, so the user still sees what the server sent instead of a silent blank.

The formatter itself moves from a local in bind to a single instance field, currencyFormat, with the same locale. bind formats with it, and the summary formats with it too, so the card amounts and the headline total always agree. An instance field, not a static one, keeps each adapter's NumberFormat to itself, since NumberFormat is not thread-safe. The removed local was the only other use of NumberFormat and Locale. Both imports stay in use through the field.

For the summary I expose three public methods. getUnpaidCount walks siswaTugasDataList and counts records for which isUnpaid holds. getUnpaidTotal sums parseAmount over the unpaid records only, and amounts that do not parse add nothing. getUnpaidTotalFormatted returns that sum through currencyFormat. The screen can drop it into a TextView without knowing the locale. None of them touch context. They work even on an adapter built with the no-argument constructor, whose list is the empty default, and there they return 0, 0.0 and the formatted zero.

I considered having the parent adapter compute the totals from its own list. That would duplicate the status rule outside the class that defines it, which is the drift I want to avoid. I also considered caching the totals when the list is set. But the constructor keeps the caller's list by reference, and the existing comment says later changes to it show up at the next count and bind. A cache would break that promise. Computing on demand keeps the summary in step with getItemCount and onBindViewHolder. The lists are short per-student bill lists, so the walk is cheap.

Two examples. Take a record with status "0" and amount "150000". Before and after, the card is smoothRed and the amount shows with the rupiah symbol and dot grouping. Now take a record with status "1" and amount null. Today bind throws on Double.valueOf(null) before the amount or status text is set, and the list fails. After the change the card is smoothGreen and the amount reads "-". A record with amount "abc" now shows "abc" rather than throwing.

For the summary, take three records: status "0" with "150000", status null with "50000", and status "1" with "200000". getUnpaidCount returns 2. getUnpaidTotal returns 200000.0, because the first two count as unpaid and the third does not. getUnpaidTotalFormatted renders that as rupiah. If the second amount were "abc" instead, the count would still be 2 and the total would be 150000.0. The record is still unpaid, but its amount cannot be summed.

A few edge cases need care. A list element that is itself null would fail in isUnpaid, as it already fails in bind today. I leave that alone, because it is not what this change is about. Negative or fractional amounts parse and sum as doubles, as they would have displayed before. The count and total follow the same list reference that getItemCount reads. They reflect whatever the caller has placed in it by the time they are called.

Comments have to follow the code. The header comment at the top of the class gains a sentence about the "-" placeholder, raw non-numeric text, and the unpaid summary. The comment above the amount line no longer claims Double.valueOf throws on bad input, and it now describes the fallback behaviour instead. The "150000" example in it stays accurate.

Tests should pin down several things. The tint follows isUnpaid for null, "0" and "1". formatAmount returns "-" for null, "" and "   ", returns the raw text for "abc", and formats "150000" the same way the old code did. getUnpaidCount and getUnpaidTotal match the three-record example above, including the case where one unpaid amount is unparseable. An adapter from the no-argument constructor should report zero for both.

@@ -1,7 +1,9 @@
 /*
  * Renders payment-detail records as cards in a RecyclerView. Each card is tinted by payment status
  * and shows the bill date, two invoice fields, an amount in Indonesian currency format and a
- * status text. The two-argument constructor supplies the list and the context. onCreateViewHolder
+ * status text. An amount that is missing shows as "-" and one that is not numeric shows as it
+ * stands. The adapter also reports how many of its records are unpaid and their summed amount.
+ * The two-argument constructor supplies the list and the context. onCreateViewHolder
  * inflates with that context, bind reads colors through it, and onBindViewHolder hands the record
  * at each position to the holder's bind.
  */
@@ -29,6 +31,9 @@
 
     private List<KepsekFinancePaymentDetailDataDetail> siswaTugasDataList = new ArrayList<>();
     private Context context;
+    // Shared by bind and the unpaid total so every amount is formatted the same way.
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+    private static final String EMPTY_AMOUNT = "-";
 
     public KepsekLapKeuTunggakanDetailChildAdapter(Context context,
                                         List<KepsekFinancePaymentDetailDataDetail> informasiTagihanDataList
@@ -62,17 +67,10 @@
          */
         private void bind( KepsekFinancePaymentDetailDataDetail model){
 
-            final NumberFormat fmr = NumberFormat.getCurrencyInstance
-                    (new Locale("in","ID"));
-            if(model.getpStatusPaymentId()!=null) {
-                if(model.getpStatusPaymentId().equals("0")){
-                    cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothRed));
-                }else{
-                    cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothGreen));
-                }
+            if(isUnpaid(model)){
+                cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothRed));
             }else{
-                cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothRed));
-
+                cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothGreen));
             }
 
             tvTanggal.setText(model.getBillDate());
@@ -80,10 +78,10 @@
             // the invoice code.
             tvBank.setText(model.gettBillInvoiceId());
             tvInvoice.setText(model.getBillInvoiceCode());
-            // The amount string is parsed with Double.valueOf and formatted with the in_ID
-            // currency format, so "150000" shows with the rupiah symbol and dot grouping. The
-            // string must be numeric, since Double.valueOf throws on anything else or on null.
-            tvTotalBayar.setText(fmr.format(Double.valueOf( model.getAmount())));
+            // A numeric amount is formatted with the in_ID currency format, so "150000" shows
+            // with the rupiah symbol and dot grouping. A missing or blank amount shows as "-",
+            // and any other text is shown as it stands instead of failing the whole list.
+            tvTotalBayar.setText(formatAmount(model.getAmount()));
             tvDescStatus.setText(model.getDescStatus());
 
         }
@@ -93,6 +91,37 @@
      */
     public KepsekLapKeuTunggakanDetailChildAdapter(){
 
+    }
+
+    /**
+     * A record counts as unpaid when its status is "0" or null, the same rule that tints its card
+     * smoothRed.
+     */
+    private static boolean isUnpaid(KepsekFinancePaymentDetailDataDetail model){
+        String status = model.getpStatusPaymentId();
+        return status == null || status.equals("0");
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     */
+    private static Double parseAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return EMPTY_AMOUNT;
+        }
+        Double value = parseAmount(amount);
+        return value != null ? currencyFormat.format(value) : amount;
     }
 
     @Override
@@ -116,5 +145,41 @@
         return siswaTugasDataList.size();
     }
 
+    /**
+     * Counts the records that are unpaid, that is whose status is "0" or null.
+     */
+    public int getUnpaidCount(){
+        int count = 0;
+        for(KepsekFinancePaymentDetailDataDetail model : siswaTugasDataList){
+            if(isUnpaid(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the unpaid records. Amounts that are missing or not numeric add nothing.
+     */
+    public double getUnpaidTotal(){
+        double total = 0;
+        for(KepsekFinancePaymentDetailDataDetail model : siswaTugasDataList){
+            if(isUnpaid(model)){
+                Double value = parseAmount(model.getAmount());
+                if(value != null){
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The unpaid total in the same in_ID currency format used for each card.
+     */
+    public String getUnpaidTotalFormatted(){
+        return currencyFormat.format(getUnpaidTotal());
+    }
+
 
 }
